When a device offers configs that meet the requested minimums but none matches one of the color layouts the chooser scores, the chooser returns null and surface setup fails. A display that only exposes 10-10-10-2 configs is one example. Some callers would rather get a working surface with an unusual color layout than no surface at all. I want an opt-in way to build the chooser so that, when nothing scores, it takes a config that still meets the depth and stencil minimums. Existing constructions must keep today's strict behaviour.

Today chooseConfig walks the candidates that the base chooser's query returned. It keeps only those whose depth and stencil meet the minimums. It then scores the survivors against four exact color patterns: RGBA8888 scores 10, RGB888 with the requested alpha scores 9, the requested sizes score 5, and RGB_565 with no alpha scores 1. bestScore starts at zero and every assignment needs a strictly higher score. A candidate that passes the depth and stencil test but matches none of the four patterns therefore never becomes closestConfig. If every candidate is like that, the method returns null, and the base chooseConfig then throws.

The cause is that the EGL query treats color sizes as minimums, while the scoring here wants exact values. Take the view's request of 5,6,5,0 with depth and stencil 0 on a display whose only configs are 10-10-10-2. Each such config passes the query, because 10 is at least 5 and 2 is at least 0. Each also passes the depth and stencil test. Red is 10, so none of the 8, 5 or requested-size checks can fire. The loop ends with closestConfig null, and the surface cannot be created even though a usable config was offered.

I want this to be opt-in. The strict behaviour is documented in the comments and may be what some callers rely on, so I add an eighth constructor argument, a boolean, and keep it in a new field. The existing seven-argument constructor delegates to the new one with false. That keeps the `new ComponentSizeChooser(this, 5, 6, 5, 0, 0, 0)` construction and the test's `(view, 5, 6, 5, 0, 16, 8)` construction exactly as they behave now. It probably also keeps SimpleConfigChooser's super call working unchanged. The super call with the attribute list moves into the new constructor together with its comment about the closing NONE, so the query spec does not change.

For the fallback I remember the first candidate that passes the depth and stencil test. I record it before any color attribute is read, and only while it is still null. After the loop, if closestConfig is null and the flag is set, I return that candidate. I considered a fifth scoring branch with a score below 1, which would also fire only while bestScore is zero. But it would have to sit inside the chain of color checks, and its order relative to the 565 and requested-size checks would matter. A separate variable outside the scoring avoids that, and it cannot disturb any existing score. I also considered picking the candidate with the least surplus depth. That is a different preference, and the rest of the method already leaves list order alone, which the comments describe, so "first in the list" is the consistent choice.

Scored results stay exactly as they are. The fallback is consulted only when closestConfig is null, and that happens only when no branch fired. For the 10-10-10-2 example with the flag set, the first such config is returned instead of null. Now take a display that has both a 565 config and a 10-10-10-2 config ahead of it in the list. The 565 config scores 1 or 5 as today and wins, even though the 10-10-10-2 config is the remembered fallback. Without the flag, every input gives today's result.

The null case still exists with the flag on. If no candidate meets the depth and stencil minimums, fallbackConfig stays null and is returned, and the base still throws. Unreadable sizes default to 0 through getConfigAttrib. A positive depth or stencil minimum still rejects such a config before it can become the fallback, because the record happens inside the same if that checks d and s.

Two comments become inaccurate. The one on bestScore says a config that matches no color pattern is never picked, which is no longer true when the flag is set. The one on the return says null means no candidate scored. I reword both to cover the flag.

A test should build the chooser with the flag on and feed it only configs that pass depth and stencil but match no pattern, and expect the first of them back. The same input with the seven-argument constructor should still yield null. A third case should mix in a 565 config and check that it still wins over the fallback. A fourth should check that a candidate failing the stencil minimum is never returned even with the flag.

@@ -23,12 +23,26 @@
 	private int depthSize;
 	private int stencilSize;
 	/**
+	 * When set, a config that meets the depth and stencil minimums but matches no scored color
+	 * layout is returned instead of null.
+	 */
+	private boolean acceptAnyColor;
+	/**
 	 * Shared by every getConfigAttrib call, and each call overwrites it.
 	 */
 	private int[] attribValue = new int[1];
 	private JNexusSurfaceView owner;
 	
     public ComponentSizeChooser(JNexusSurfaceView view, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+    	this(view, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor. When acceptAnyColor is true and no candidate matches
+     * one of the scored color layouts, the first candidate meeting the depth and stencil minimums
+     * is chosen instead of none.
+     */
+    public ComponentSizeChooser(JNexusSurfaceView view, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, boolean acceptAnyColor) {
     	// eglChooseConfig treats each size as a minimum, and CONFIG_CAVEAT set to NONE keeps only
     	// configs without a caveat. The last NONE ends the list, and the base class relies on it
     	// when it appends ES2 attributes.
@@ -48,14 +62,18 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.acceptAnyColor = acceptAnyColor;
     }
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
             EGLConfig[] configs) {
     	EGLConfig closestConfig = null;
+        // First config that passes depth and stencil, kept in case no color pattern matches.
+        EGLConfig fallbackConfig = null;
         // Zero means nothing is chosen yet, so a config that passes depth and stencil but matches
-        // no color pattern is never picked.
+        // no color pattern is never scored. It can still be returned through fallbackConfig when
+        // acceptAnyColor is set.
         int bestScore = 0;
         
         for (EGLConfig config : configs) {
@@ -64,6 +82,9 @@
             
             // Depth and stencil are minimums only. Color sizes below must match exactly.
             if ( (d >= depthSize) && (s >= stencilSize) ) {
+                if (fallbackConfig == null) {
+                    fallbackConfig = config;
+                }
                 int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -97,7 +118,13 @@
                 }    
             }
         }
-        // Null when no candidate scored, and the base chooseConfig then throws.
+        // With acceptAnyColor, a candidate that meets the minimums but matches no color pattern
+        // is taken rather than failing outright.
+        if ((closestConfig == null) && acceptAnyColor) {
+            return fallbackConfig;
+        }
+        // Null when no candidate passed the minimums, or none scored and acceptAnyColor is off,
+        // and the base chooseConfig then throws.
         return closestConfig;
     }
 
